The download list test only ever stores two magazines and deletes one of them. The ids, the storing order and the download times all rise together, so the check that the newest download comes first would also pass if the list were sorted by id or by reverse storing order. Nothing covers deleting several magazines at once, or the number on the delete button while something is selected. Please cover both, with data where only sorting by download time gives the expected order. The existing single deletion and its checks should stay as they are.

The present test stores m1 with downloadTime 1 and then m2 with downloadTime 2, and the comment beside that assignment says m2 is expected at the head of the grid because the larger time is listed first. The claim is sensible, but the data does not isolate it. The ids rise with the times, and so does the order in which the beans reach addDownloadMagInfo. Three different rules therefore lead to the same list, and the test cannot tell them apart.

With the present values, sorting by time with the newest first gives m2, m1. Sorting by id in descending order also gives m2, m1, and so does walking the rows from the last stored to the first. If the list lost its time ordering and fell back to either of the other two, the test would still pass. That matters beyond looks, because the test later clicks position 1 and relies on that being m1.

The second gap is the deletion itself. The test clicks one cell and deletes, so an activity that remembers only the latest click would behave correctly here. So would one that removes items by position and forgets that positions shift as items disappear. Edit mode shows a counter on its delete button, which suggests that selecting several magazines is the ordinary use, yet the only value ever checked is the 0 after the deletion.

I want one new case that closes both gaps. It stores three downloads: m2 with time 1, then m3 with time 3, then m1 with time 2. Newest first gives m3, m1, m2. Descending ids would give m3, m2, m1, ascending ids m1, m2, m3, the storing order m2, m3, m1 and its reverse m1, m3, m2. Oldest first would give m2, m1, m3. None of these equals the expected list, so comparing every position pins the time ordering and nothing else.

For the deletion I select positions 0 and 2 and leave the middle one. Those are m3 and m2, so m1 must survive. The gap between them is deliberate. If the code took out position 0 first and then used the old index 2, the list would hold only m1 and m2 by then, and index 2 would be out of range. If it kept only the last click, two magazines would remain in the grid instead of one. Checking that one item is left and that it is m1 catches both mistakes.

I also check the button text while the selection is live. The existing expectation after a deletion is 删除（0）, so two selected magazines should read 删除（2）, and in the single case the text should read 删除（1） between the click on the cell and the click on delete. This assumes the text is refreshed on each click and not only after a deletion. The format makes that very likely, but it still has to be confirmed when the test is run. If the counter did lag behind the selection, that would be a fault worth knowing about.

Two pieces of the existing test are now needed twice. Filling a DownloadMagBean with an id, a title, the finished status and a time becomes a small helper, and the two-item loop becomes two calls with the same ids and times in the same order. I prefer that to stretching the loop with a more elaborate conditional for the time, since the case rests on the pairing of id and time and a reader should see it at a glance. The helper takes an int, which is what the present conditional expression already produces.

The other shared piece is the wait for the row to leave the table. It keeps its limit of 50 rounds of 50 ms and takes the expected count as a parameter. Like the present loop it does not fail on its own when the time runs out. The existence checks that follow do that, and they say which magazine is wrong, which a bare count would not. In the new case both m2 and m3 must be gone and m1 must still be there, so a deletion that clears the grid but leaves one row behind is caught.

Having two tests in the class makes clean starting data matter more. setUp already deletes everything under NEW_MAGAZINE_URI, so the new case starts with an empty table. Both cases also wait for the stored count to fall to 1 before they finish, which keeps a late background deletion from running into the next test. That is another reason to share the wait and not leave it out of the new case.

I leave one situation alone: deleting every magazine. What the screen does with an empty list, and whether the grid keeps its adapter then, cannot be settled from what this test relies on, so I would be guessing at the expected result. Leaving one survivor avoids that and still exercises a multiple selection. Finally, the opening comment and the class comment both speak of a single magazine being deleted, so they have to be reworded to stay true.

@@ -1,6 +1,6 @@
 /*
- * Robolectric test that writes two finished downloads through the DAO, opens DownloadListActivity,
- * and waits for its grid to fill. It then enters edit mode, selects one magazine and deletes it,
+ * Robolectric test that writes finished downloads through the DAO, opens DownloadListActivity,
+ * and waits for its grid to fill. It then enters edit mode, selects one or two magazines and deletes them,
  * checking both the grid and the stored rows. setUp must run first so the provider is registered
  * and the table is empty before the beans are added.
  */
@@ -30,7 +30,7 @@
 import viva.reader.store.VivaDBContract;
 import viva.reader.store.VivaProvider;
 
-/** "我的下载" (the collection's download tile): the downloaded magazines from the table; one is deleted in edit mode. */
+/** "我的下载" (the collection's download tile): the downloaded magazines from the table; the selected ones are deleted in edit mode. */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadListActivityTest {
 
@@ -39,6 +39,23 @@
 		Robolectric.setupContentProvider(VivaProvider.class, VivaDBContract.AUTHORITY);
 		// the provider's database helper is a process-wide singleton: start each test empty
 		RuntimeEnvironment.getApplication().getContentResolver().delete(VivaDBContract.NEW_MAGAZINE_URI, null, null);
+	}
+
+	/** Stores one finished download through the DAO. */
+	private static void addFinished(String id, int downloadTime) throws Exception {
+		DownloadMagBean bean = new DownloadMagBean();
+		bean.magId = id;
+		bean.file_title = id;
+		bean.status = DownloadMagBean.DOWNLOAD_FINISH;
+		bean.downloadTime = downloadTime;
+		DAOFactory.getDownloadMagDAO().addDownloadMagInfo(bean);
+	}
+
+	/** Rows are removed off the main thread: polls up to 50 rounds of 50 ms, then leaves the verdict to the caller. */
+	private static void awaitStoredCount(int expected) throws Exception {
+		for (int i = 0; i < 50 && DAOFactory.getDownloadMagDAO().getMagCount() != expected; i++) {
+			Thread.sleep(50);
+		}
 	}
 
 	/** The list is read on an io thread; let it finish and deliver to the main looper. */
@@ -54,16 +71,9 @@
 
 	@Test
 	public void selectAndDeleteDownloads() throws Exception {
-		for (String id : new String[] {"m1", "m2"}) {
-			DownloadMagBean bean = new DownloadMagBean();
-			bean.magId = id;
-			bean.file_title = id;
-			bean.status = DownloadMagBean.DOWNLOAD_FINISH;
-			// m1 gets downloadTime 1 and m2 gets 2. The assertion below expects m2 at the grid's
-			// head, so the larger time is listed first.
-			bean.downloadTime = id.equals("m1") ? 1 : 2;
-			DAOFactory.getDownloadMagDAO().addDownloadMagInfo(bean);
-		}
+		// The larger downloadTime is listed first, so m2 is expected at the grid's head.
+		addFinished("m1", 1);
+		addFinished("m2", 2);
 		DownloadListActivity activity = Robolectric.buildActivity(DownloadListActivity.class).setup().get();
 		GridView grid = activity.findViewById(R.id.m_grid_view);
 		settle(activity.findViewById(R.id.layout_progress));
@@ -78,17 +88,46 @@
 
 		// With the order m2, m1, position 1 selects m1.
 		grid.performItemClick(null, 1, 1);
+		assertEquals("删除（1）", delete.getText().toString());
 		delete.performClick();
 		assertEquals(1, grid.getAdapter().getCount());
 		assertEquals("m2", ((DownloadMagBean) grid.getAdapter().getItem(0)).magId);
 		// After the deletion the selection is empty, so the button's counter reads 0.
 		assertEquals("删除（0）", delete.getText().toString());
-		// The row is removed off the main thread, so the count is polled for up to 50 rounds of 50
-		// ms until it drops to 1.
-		for (int i = 0; i < 50 && DAOFactory.getDownloadMagDAO().getMagCount() != 1; i++) {
-			Thread.sleep(50);
-		}
+		awaitStoredCount(1);
 		assertFalse(DAOFactory.getDownloadMagDAO().localMagIsExist("m1"));
 		assertTrue(DAOFactory.getDownloadMagDAO().localMagIsExist("m2"));
 	}
+
+	@Test
+	public void deletesEverySelectedDownload() throws Exception {
+		// The times follow neither the ids nor the order of insertion, so only sorting by
+		// downloadTime gives the expected list.
+		addFinished("m2", 1);
+		addFinished("m3", 3);
+		addFinished("m1", 2);
+		DownloadListActivity activity = Robolectric.buildActivity(DownloadListActivity.class).setup().get();
+		GridView grid = activity.findViewById(R.id.m_grid_view);
+		settle(activity.findViewById(R.id.layout_progress));
+		String[] newestFirst = {"m3", "m1", "m2"};
+		assertEquals(newestFirst.length, grid.getAdapter().getCount());
+		for (int i = 0; i < newestFirst.length; i++) {
+			assertEquals(newestFirst[i], ((DownloadMagBean) grid.getAdapter().getItem(i)).magId);
+		}
+
+		TextView delete = activity.findViewById(R.id.m_tv_delete);
+		activity.findViewById(R.id.download_right).performClick();
+		// The first and the last are selected; m1 between them must survive.
+		grid.performItemClick(null, 0, 0);
+		grid.performItemClick(null, 2, 2);
+		assertEquals("删除（2）", delete.getText().toString());
+		delete.performClick();
+		assertEquals(1, grid.getAdapter().getCount());
+		assertEquals("m1", ((DownloadMagBean) grid.getAdapter().getItem(0)).magId);
+		assertEquals("删除（0）", delete.getText().toString());
+		awaitStoredCount(1);
+		assertFalse(DAOFactory.getDownloadMagDAO().localMagIsExist("m2"));
+		assertFalse(DAOFactory.getDownloadMagDAO().localMagIsExist("m3"));
+		assertTrue(DAOFactory.getDownloadMagDAO().localMagIsExist("m1"));
+	}
 }
